The garage-communication tests cover only half of two screens. On the pick-up/drop slot screen, only the drop side is ever filled and sent. The pick-up half has never been checked: a Yes answer with a ticked slot and a count is not sent anywhere. On the opening-hours screen, only Wednesday and Friday are sent, so the claim that days are numbered from Monday as 1 rests on two mid-week points and says nothing about the ends of the week. Please add cases that pin down the sent pick-up slots and the numbering of a full week.

Two places in this test file rest on thin evidence. In `workingHoursThenSlotsLeadToTheContractOfTheVehicleKinds`, the slot screen is driven to a valid Next only on the drop side: pick-up is answered No and drop is answered Yes with slot 3. The payload the test waits for is `{"PickUp":[],"Drop":[{"slots":"2","time":"11 AM to 12 PM"}]}`. The pick-up side is clicked only to check validation toasts and the visibility of `rel_pickupinfotime`. So nothing shows that a ticked pick-up slot with a count is sent at all, or that it lands under `PickUp` and not `Drop`.

The second gap is in `openingHoursAreCheckedSentForTheGarageThenReturnToTheHub`. Its comment says days count from Monday as 1, but the only data behind that is Wednesday as 3 and Friday as 5. If the screen mapped Sunday to 0, or shifted either end of the week by one, this test would not notice. Monday and Sunday are the two days where an off-by-one or a Sunday-first convention would show up, and neither is exercised.

I want two new tests, one per gap. Each should build on what the existing tests already establish, so they make no new assumptions about the screens beyond naming patterns the file already relies on.

For the pick-up test, I need a fresh `PickUpDrop_Services` without walking through the categories and the service working hours. The existing test already does this in its last part: it replaces the frame with a new `PickUpDrop_Services` via `commitNow` and presses the radio buttons. I will pull that line into a small helper, `freshSlots`, which does the replacement and returns the new view, and use it both there and in the new test. The contract screen that follows depends on the stored vehicle tokens. `pickCategories` leaves `str_two_wh` as "TwoWheeler" and `str_four_wh` as "", and with those Next opens `Contract_For_Two_Wheeler`. The new test writes those same two values with `commit` before creating the screen, so the next screen is predictable.

The new pick-up test answers pick-up Yes and drop No. It expects `rel_pickupinfotime` to be visible, as the existing test already checks, and expects Next to refuse with "Please select at least one time slot". That is the toast the existing test sees when Yes has no ticked slot. It then ticks `pickup_ch_slot_slot3`, the pick-up twin of `drop_ch_slot_slot3`. Next must refuse again, because the slot has no count.

I do not know the exact wording of the pick-up count toast. So I will not write a full string. The test asserts that Next stays on `PickUpDrop_Services` and that the newest toast ends with "11 AM to 12 PM", which is how the drop toast names slot 3. That is a real check: the screen did not move on, and it named the right slot. It does not invent a sentence.

After `pickup_et_total_slot31` is set to position 2, Next must open `Contract_For_Two_Wheeler`. The backend must then record `{"PickUp":[{"slots":"2","time":"11 AM to 12 PM"}],"Drop":[]}`. This mirrors the drop case exactly. Position 2 on the drop spinner is sent as "2", so the same holds on the pick-up side. If the screen mixed up the lists, or sent the spinner position offset by one, the mirror comparison catches it.

For the week test, I open opening hours through the hub button, as the existing test does. I tick Monday to Saturday in order and fill each day's two times with `times`, which accepts each picker's initial value. The existing test shows that two equal initial times pass validation for Wednesday, so six such days pass too. Then I tick Sunday last and leave it without times. Next must refuse with "Please Enter Sunday Time Slot Please", which follows the Wednesday wording "Please Enter Wednesday Time Slot Please". Ticking Sunday last matters: every earlier day is already valid, so the missing-time check can only fail on Sunday, and the toast must name it. After filling Sunday's times, Next must return to `Garage_Communication`, and `workingHours` must hold seven entries, numbered 1 through 7 from Monday.

I tick the days in week order on purpose. The existing test ticks Wednesday before Friday and asserts "Wednesday first". So the sent order could be tick order or week order, and I should not assume which. If I ticked Sunday first and expected it last, I would be testing something the current code may never have promised. With week-order ticking, both readings agree, and the test pins only the day numbering and the per-day times.

The comparison of the sent rows is the same loop the opening-hours test already has: day number, then `starttime` and `endtime` against the shown text of the two fields. I will move it into a helper, `assertSentDays`. It parses `garage(backend, "workingHours")`, expects exactly one entry per row, and checks each row's three columns in order. The existing test keeps its `days` rows, Wednesday as 3 and Friday as 5, and its "Only the two ticked days are sent" check. That check becomes `assertEquals(days.length, sent.length())` inside the helper, which for those two rows is still 2, so nothing loosens.

The week table needs four columns: day number, first field, second field and checkbox. I put the checkbox last, so that the helper, which reads columns 0 to 2, can take the same table without a second copy. Monday's row is then {1, `ed_mon1`, `ed_mon2`, `ch_mon`}, and Sunday's is {7, `ed_sun1`, `ed_sun2`, `ch_sun`}.

Consider a sketch of the difference this makes. Suppose the screen stored Sunday as 0. The current opening-hours test still passes, because it sees 3 and 5. The new test reads 0 at the seventh position against the expected 7 and fails. Suppose instead the slot screen appended a ticked pick-up slot to the drop list. The current suite cannot notice, since it never ticks a pick-up slot. The new test waits for `{"PickUp":[{"slots":"2","time":"11 AM to 12 PM"}],"Drop":[]}`, which never arrives.

The edge cases I am careful with are few. The pick-up test writes its own tokens, so its path to the contract screen does not depend on test order. `waitFor` polls the backend, as in the existing tests, so the asynchronous send is covered the same way. The week test relies on `ch_thu`, `ch_sat`, `ch_sun` and their `ed_*1`/`ed_*2` fields, which follow the `ch_mon`/`ed_mon1` pattern already used. Whether those ids exist in the layout still has to be checked when compiling. The header comment gains a sentence on the two helpers, so that it keeps describing the file correctly.

@@ -5,7 +5,9 @@
  * and picker confirmations from TestSupport. It then checks the shown fragment, the latest toast,
  * the MyPrefs SharedPreferences or what the Backend recorded for the garage. pickCategories sets
  * up the category choices that the slot and working-hours tests build on. nextStopsAt checks that
- * a screen's Next refuses to go on and shows a given toast.
+ * a screen's Next refuses to go on and shows a given toast. freshSlots puts a new pick-up/drop slot
+ * screen in place, and assertSentDays compares the opening hours the Backend recorded with the
+ * shown times, so both halves of the slots and every day of the week can be checked.
  */
 package com.minevia.admin.garages.garage_communication;
 
@@ -108,6 +110,30 @@
     void nextStopsAt(String toast) {
         shown(home).getView().findViewById(R.id.btn_next).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts a new PickUpDrop_Services in place at once with commitNow and returns its view, so a
+     * test can answer the slots without walking through the earlier screens.
+     */
+    View freshSlots() {
+        shown(home).getFragmentManager().beginTransaction().replace(R.id.home_framelayout, new PickUpDrop_Services()).commitNow();
+        return shown(home).getView();
+    }
+
+    /**
+     * Parses the workingHours the Backend recorded and expects exactly one entry per row of days,
+     * in row order; each row starts with the day number and the two fields whose shown text must
+     * match starttime and endtime, and any further columns are ignored.
+     */
+    void assertSentDays(View hours, int[][] days) throws JSONException {
+        JSONArray sent = new JSONArray(garage(backend, "workingHours"));
+        assertEquals(days.length, sent.length());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i][0], sent.getJSONObject(i).getInt("day"));
+            assertEquals(text(hours, days[i][1]), sent.getJSONObject(i).getString("starttime"));
+            assertEquals(text(hours, days[i][2]), sent.getJSONObject(i).getString("endtime"));
+        }
     }
 
     /** Fills a day's two times through their time pickers. */
@@ -344,11 +370,37 @@
         // Storing the Four Wheeler token makes a No/No Next open Contract_Type instead, so the
         // contract screen depends on the stored vehicle tokens.
         home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("str_four_wh", "FourWheeler").commit();
-        shown(home).getFragmentManager().beginTransaction().replace(R.id.home_framelayout, new PickUpDrop_Services()).commitNow();
+        freshSlots();
         press(home, R.id.radiopickup_no);
         press(home, R.id.radiodrop_no);
         press(home, R.id.btn_next);
         assertTrue(shown(home) instanceof Contract_Type);
+    }
+
+    @Test
+    public void pickUpSlotsAreCheckedAndSentBesideAnEmptyDropList() {
+        // The same tokens pickCategories leaves, with the Four Wheeler token empty, so a valid
+        // Next opens Contract_For_Two_Wheeler as in the drop-only case.
+        home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("str_two_wh", "TwoWheeler")
+                .putString("str_four_wh", "").commit();
+        View slots = freshSlots();
+        // A pick-up Yes shows its time slots and, with drop answered No, still needs a ticked slot.
+        slots.findViewById(R.id.radiopickup_yes).performClick();
+        assertEquals(View.VISIBLE, slots.findViewById(R.id.rel_pickupinfotime).getVisibility());
+        slots.findViewById(R.id.radiodrop_no).performClick();
+        nextStopsAt("Please select at least one time slot");
+        // Pick-up slot 3 ticked without a count: Next stays on the slots and its toast names the
+        // same 11 AM to 12 PM slot as the drop side does.
+        slots.findViewById(R.id.pickup_ch_slot_slot3).performClick();
+        slots.findViewById(R.id.btn_next).performClick();
+        assertTrue(shown(home) instanceof PickUpDrop_Services);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("11 AM to 12 PM"));
+        // With the count set, the slots sent mirror the drop case: one PickUp entry holding the
+        // count and the slot's time text, and an empty Drop list.
+        ((Spinner) slots.findViewById(R.id.pickup_et_total_slot31)).setSelection(2);
+        press(home, R.id.btn_next);
+        assertTrue(shown(home) instanceof Contract_For_Two_Wheeler);
+        waitFor(() -> "{\"PickUp\":[{\"slots\":\"2\",\"time\":\"11 AM to 12 PM\"}],\"Drop\":[]}".equals(garage(backend, "pickUpDropSlots")));
     }
 
     @Test
@@ -373,16 +425,38 @@
         press(home, R.id.btn_next);
         assertTrue(shown(home) instanceof Garage_Communication);
         waitFor(() -> garage(backend, "workingHours").startsWith("["));
-        JSONArray sent = new JSONArray(garage(backend, "workingHours"));
         // Wednesday is sent as day 3 and Friday as day 5, so days count from Monday as 1; each row
         // also names the two fields whose shown text must match starttime and endtime.
         int[][] days = {{3, R.id.ed_wed1, R.id.ed_wed2}, {5, R.id.ed_fri1, R.id.ed_fri2}};
         // Only the two ticked days are sent, Wednesday first.
-        assertEquals(2, sent.length());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(days[i][0], sent.getJSONObject(i).getInt("day"));
-            assertEquals(text(hours, days[i][1]), sent.getJSONObject(i).getString("starttime"));
-            assertEquals(text(hours, days[i][2]), sent.getJSONObject(i).getString("endtime"));
-        }
+        assertSentDays(hours, days);
+    }
+
+    @Test
+    public void openingHoursSendTheWholeWeekNumberedFromMonday() throws JSONException {
+        // Each row holds the day number expected in the sent JSON, the day's two time fields and
+        // its checkbox last, Monday to Sunday, so assertSentDays can read the same rows.
+        int[][] week = {{1, R.id.ed_mon1, R.id.ed_mon2, R.id.ch_mon}, {2, R.id.ed_tue1, R.id.ed_tue2, R.id.ch_tue},
+                {3, R.id.ed_wed1, R.id.ed_wed2, R.id.ch_wed}, {4, R.id.ed_thu1, R.id.ed_thu2, R.id.ch_thu},
+                {5, R.id.ed_fri1, R.id.ed_fri2, R.id.ch_fri}, {6, R.id.ed_sat1, R.id.ed_sat2, R.id.ch_sat},
+                {7, R.id.ed_sun1, R.id.ed_sun2, R.id.ch_sun}};
+        View hours = press(home, R.id.btn_opening_timing);
+        // Monday to Saturday are ticked and timed in week order, each keeping its pickers'
+        // initial values as Wednesday does in the test above.
+        for (int i = 0; i < week.length - 1; i++) {
+            hours.findViewById(week[i][3]).performClick();
+            times(hours, week[i][1], week[i][2]);
+        }
+        // Sunday is ticked last without times, so the only day Next can refuse is Sunday, named
+        // in the same wording it uses for Wednesday.
+        hours.findViewById(R.id.ch_sun).performClick();
+        nextStopsAt("Please Enter Sunday Time Slot Please");
+        times(hours, R.id.ed_sun1, R.id.ed_sun2);
+        // A valid Next returns to the hub, and all seven days are sent in week order, Monday as 1
+        // through Sunday as 7.
+        press(home, R.id.btn_next);
+        assertTrue(shown(home) instanceof Garage_Communication);
+        waitFor(() -> garage(backend, "workingHours").startsWith("["));
+        assertSentDays(hours, week);
     }
 }
